A copy-trading banner can carry a picture for the light theme and one for the dark theme, but the carousel makes poor use of the pair. In dark mode, a dark address that still holds an unfilled `${...}` template gives the default picture even when the light address is fine. In light mode, a missing or unfilled light address gives the default picture even when the dark one is fine. Show the other theme's picture whenever the current theme has no usable address, and keep the default for when neither is usable. Titles and non-banner items stay as they are.

The selection in `displayImage` asks two things of the dark address: that it is not null and that it is not empty. If dark mode is on and both hold, the dark address wins; in every other case the light address is taken, whatever it contains. Only later, just before loading, does the method check whether the chosen string contains `${`, and then it sets `ct_home_banner` and returns. By that time the other address of the same banner is out of reach.

So the cause is that "can this address be loaded" is judged in two places with two different rules. The selection treats a templated address as good, and the loading part treats it as bad. The result is a default picture in cases where the banner does carry a picture that could be shown. The light side is weaker still: it has no check at all at selection time, so a null or empty light address is simply passed on.

Take a banner in dark mode with dark address `${cdn}/night.png` and light address `day.png`. Today the dark string is non-null and non-empty, so it becomes `imageUrl`, the `${` check matches, and the default drawable appears. With the new selection the dark string is not usable, `day.png` is, and `day.png` goes to Glide. The user sees the banner's own artwork, in the wrong shade perhaps, but with the right message.

The mirror case is light mode with a null light address and `night.png` as the dark one. Today the condition on `AppUtils.isDarkMode()` fails, `imageUrl` becomes null, and Glide shows its fallback drawable. With the change the light address is rejected and `night.png` is loaded. I think a dark picture on a light page is better than a generic one, since a banner exists to announce something specific, and the default says nothing about it.

I put the choice into one private method, `pickImageUrl`, that takes the banner and the theme flag. It names the current theme's address and the other one, returns the first usable of the two, and so treats both themes by the same rule. Extending the present `if` with more conditions would also work, but it would need the null, empty and template checks written out for each side, and that is how the two sides came to differ. Usability lives in `isUsableUrl`, and the template test in `hasTemplate`, which the guard before loading shares, so the two places cannot drift apart again.

When neither address is usable I return the light one unchanged instead of null. This keeps the handling that follows: a templated light address still hits the guard and gets `ct_home_banner` directly, while a null one reaches Glide and gets the same drawable through `fallback`. One path does shift slightly. In dark mode with a templated dark address and a null light one, the guard used to catch the dark string, and now the null goes to Glide. The picture is `ct_home_banner` either way, so nothing differs on screen.

The guard itself has to stay. Items that are not banners go through `path.toString()` and never meet the new selection, so a templated plain string still needs to be stopped before a request is made. Since `hasTemplate` accepts null and answers false for it, the guard keeps its old meaning with a shorter condition. The title is read from the banner after the address is chosen and does not depend on which one won.

I considered going further and trying the other theme's picture when a download fails. Glide could probably chain a second request for that, but it is a different need: it concerns addresses that look fine and turn out not to load, and it costs extra traffic on a bad connection. Here I only use what can be told from the strings themselves, so each banner still makes at most one request, and a failed load still ends in the `error` drawable.

Callers need no change. `ZalmeVikSquareFragment` creates the loader with `new ZalmeVikBannerImageLoader()` and hands it to the banner widget, and I add no constructor, so that keeps compiling. There is no switch for the behaviour either, because I see no reason for a screen to prefer the default picture over the banner's own. The light-mode path now also calls `getDarkImageUrl()`, which is probably a plain getter on the response bean. The comments that describe the old selection, and the one that explains when a null reaches Glide, need new wording.

A test should pin down the choice for both themes: own address usable, own address null, empty or templated with the other usable, and both unusable. The first group matters as much as the rest, because a banner with two good addresses must keep showing the one for the current theme. A plain string item containing `${` should still give the default drawable without a request. Driving `AppUtils.isDarkMode()` from a test probably needs a static mock or a theme setting, which still has to be checked; because `pickImageUrl` receives the flag as an argument, the rule itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner widget with item views and fills them with content. createImageView inflates
  * the item layout, and displayImage binds a BannerResponse.ZalmeVikBanner, or any other non-null
- * object through its toString, into that view's title and image. For banner objects the dark-theme
- * URL is used when AppUtils reports dark mode and that URL is non-empty. Images load through
+ * object through its toString, into that view's title and image. For banner objects the URL of the
+ * theme that AppUtils reports is preferred; when it is null, empty or still holds a ${...}
+ * template, the other theme's URL is used if that one is usable. Images load through
  * Glide, with the bundled ct_home_banner drawable as placeholder, error image and null-model
  * fallback.
  */
@@ -24,9 +25,12 @@
 
 /**
  * 跟单首页轮播图加载器
- * 根据当前主题模式显示对应主题的图片
+ * 根据当前主题模式显示对应主题的图片，当前主题没有可用图片时显示另一主题的图片
  */
 public class ZalmeVikBannerImageLoader implements ImageLoaderInterface<View> {
+
+    // 图片 URL 中未替换占位符的起始标记
+    private static final String TEMPLATE_MARK = "${";
 
     @Override
     public View createImageView(Context context) {
@@ -50,12 +54,8 @@
 
         if (path instanceof BannerResponse.ZalmeVikBanner) {
             BannerResponse.ZalmeVikBanner banner = (BannerResponse.ZalmeVikBanner) path;
-            // 根据当前主题模式加载对应图片：暗黑模式优先加载 darkImageUrl，否则加载 imageUrl
-            if (AppUtils.isDarkMode() && banner.getDarkImageUrl() != null && !banner.getDarkImageUrl().isEmpty()) {
-                imageUrl = banner.getDarkImageUrl();
-            } else {
-                imageUrl = banner.getImageUrl();
-            }
+            // 优先加载当前主题的图片，不可用时加载另一主题的图片
+            imageUrl = pickImageUrl(banner, AppUtils.isDarkMode());
             title = banner.getTitle();
         } else if (path != null) {
             // 其他类型按图片地址字符串处理
@@ -73,15 +73,15 @@
         // 加载图片
         if (imageView != null) {
             // 如果图片 URL 包含 ${...} 占位符，使用默认图片
-            if (imageUrl != null && imageUrl.contains("${")) {
+            if (hasTemplate(imageUrl)) {
                 // Returning here skips Glide entirely, so a URL that still holds an unfilled
                 // template is never requested.
                 imageView.setImageResource(R.mipmap.ct_home_banner);
                 return;
             }
 
-            // A null imageUrl, from a null path or a banner without a URL, shows Glide's fallback
-            // drawable instead of starting a request.
+            // A null imageUrl, from a null path or a banner with no usable URL for either theme,
+            // shows Glide's fallback drawable instead of starting a request.
             Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.mipmap.ct_home_banner)
@@ -90,4 +90,35 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 选择轮播图的图片地址：优先当前主题，其次另一主题
+     */
+    private static String pickImageUrl(BannerResponse.ZalmeVikBanner banner, boolean darkMode) {
+        String lightUrl = banner.getImageUrl();
+        String darkUrl = banner.getDarkImageUrl();
+        String ownUrl = darkMode ? darkUrl : lightUrl;
+        String otherUrl = darkMode ? lightUrl : darkUrl;
+
+        if (isUsableUrl(ownUrl)) {
+            return ownUrl;
+        }
+        if (isUsableUrl(otherUrl)) {
+            return otherUrl;
+        }
+        // Neither URL can be loaded; displayImage shows the default image for whatever the light
+        // URL holds.
+        return lightUrl;
+    }
+
+    /**
+     * 图片地址非空且不含未替换的占位符时才可用
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !hasTemplate(url);
+    }
+
+    private static boolean hasTemplate(String url) {
+        return url != null && url.contains(TEMPLATE_MARK);
+    }
 }
